The level-two gift banner runs on a fixed clock. The message slides past while the countdown runs, and someone who misses the start or wants to read the rest has no way to keep it on screen. Let users hold the banner: while a finger rests on it, the message and the countdown should both stand still, and on release both should carry on with the stay time that was left. Taps on the banner must work as before. Fractional stay times should also count in full, because today the banner closes before the message has crossed.

The banner has two clocks that know nothing of each other. One is the Rx timer in stayTimer, subscribed while the dialog is being created, which calls dismiss() when it fires. The other is the property animation on messageView, begun in the show listener, which slides the text from the right edge to just past the left one. Neither can be interrupted except by closing the dialog, so a reader who looks up late gets whatever is left of the slide and nothing more.

There is also a small disagreement between the two. The timer casts getNotifyStaySecond() to long and counts whole seconds, while the animation multiplies by 1000.0F before casting. With a stay of 2.5, the timer fires at 2 seconds and the animation is planned for 2500 ms, so the banner disappears with about a fifth of the travel still to go. With a stay of 0.5, the timer gets 0 and closes almost at once.

Holding needs a notion of time left that both clocks share, so the fraction has to be dealt with anyway. I keep one field, remainingMillis, filled once with the same float multiplication the animation already uses. The timer then counts milliseconds from that value and the animation takes it as its duration. For 2.5 both get 2500; for whole-second stays the timer still waits as long as it does now.

For the touch itself I override dispatchTouchEvent on the dialog. A touch listener on the root view would miss any finger that lands on the close view or the go-to-room view, because those are clickable and consume the event. Listeners on each child would scatter the same logic around. The dialog-level hook sees every event delivered to its window and can still pass each one on to super, so clicks on the children are handled as they are today.

ACTION_DOWN starts the hold, and ACTION_UP or ACTION_CANCEL ends it. I read the masked action, so a second finger coming or going changes nothing, and the hold lasts until the last finger leaves. Cancel matters as much as up: if the system takes the gesture away, the banner must not stay frozen. Other actions, including the outside-touch notification, fall through untouched.

When a hold begins, I dispose the running timer and take the time since it started off remainingMillis, with zero as the floor. Then I cancel the animation on messageView, which leaves the view where it stands. On release, a new timer starts with what remains and the message sets off again from its current position.

That second leg is why the animation target has to change form. translationXBy with the full screen-plus-message distance is right only from the starting edge; repeated from the middle, it would push the text far past the left side and make it run faster. Animating x to minus the message width gives the same end point from any position. On a 1080-wide screen with a 400-wide message, the first leg still goes from 1080 to -400.

With a stay of 5 seconds and a finger going down 2 seconds in, the message has travelled 592 of its 1480 pixels and stands at x=488. Under the present lines the touch does nothing to either clock, and the banner closes at the 5-second mark. With the hold, 3000 ms remain; if the finger lifts 4 seconds later, the text covers the last 888 pixels in 3 seconds, the same pace as before, and the banner closes 9 seconds after the timer first started.

I considered ObjectAnimator with pause() and resume() for the message. It would be neat for the text, but the Rx timer has no pause, so I would still need the remaining-time bookkeeping and would then have two mechanisms for one state. Those calls also require API 19, and I would have to check the minimum level first. Cancelling and restarting the view's own animator with the shared remainder is less machinery.

To measure elapsed time I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network corrects it, which would shorten or stretch the remainder. Uptime is also the base the framework uses for animations, so the two halves of the hold are measured against the same kind of clock.

The show listener runs after the timer has started, so a finger can in principle be down before the message begins to move. In that case the text is placed at the right edge and waits there, and the release starts it. A separate flag, messageScrolling, records that there is a message to move at all. When the gift carries no text the view is hidden, and a hold then only stops the countdown.

Ending is the other delicate case. If the dialog goes away while a finger is down, a late release must not start a fresh timer for a window that is gone, so detaching clears the held flag. A touch that lands once the timer has fired finds it already disposed and changes nothing, since closing is under way. There is a thin window where the timer fires on its own thread just as the finger lands; the banner then simply closes, which is acceptable. I set no upper limit on a hold, because lifting the finger always ends it.

A tap is now a very short hold, and that is fine. On the close view, the release restarts the timer, then the click dismisses the dialog and the detach disposes that timer. Callers construct the dialog with a context and the gift data, and that signature stays. Whether any screen relies on the banner being gone after a fixed time, for instance to show the next gift, still has to be checked, since a held banner can now outlast its nominal stay.

Tests should pin the fractional stay first: with 2.5 seconds the dialog is still up at 2.4 and gone shortly after 2.5. Then, with a 5-second stay, a down event at 2 seconds should keep it open past the 5-second mark with messageView's x unchanged, and an up event should close it about 3 seconds later. I would add a cancel event in place of the up, a dismissal during a hold followed by a release, and a gift without a message, where only the countdown pauses. The Rx timer runs on its own scheduler, so these tests need control of that clock along with the system one.

@@ -5,7 +5,8 @@
  * wires the go-to-room view, and starts a dismiss timer. That timer's Disposable is kept in
  * stayTimer and disposed when the window detaches, so a timer still pending after an early close
  * is cancelled. Once the dialog is shown, the message line scrolls right to left across the screen
- * for the stay duration.
+ * for the stay duration. While a finger is down on the strip, the countdown and the message both
+ * stand still; on release they carry on with the stay time that was left.
  */
 package cn.com.bralavan.hayo.ui.widget.dialog;
 
@@ -15,8 +16,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,8 +54,30 @@
 
     /**
      * Set only when gift data exists; otherwise it stays null, and onDetachedFromWindow skips it.
+     * A new timer takes its place each time a held banner is let go.
      */
     private Disposable stayTimer;
+
+    /**
+     * Stay time in milliseconds that was left when the current timer started. It is lowered only
+     * when a hold begins.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the current timer started.
+     */
+    private long stayStartedAt;
+
+    /**
+     * True while a finger keeps the countdown and the message still.
+     */
+    private boolean held;
+
+    /**
+     * True once the message has been placed at the right edge; stays false without a message.
+     */
+    private boolean messageScrolling;
 
     public AllServiceGiftLevelTwoDialog(Context context, AllServiceGiftProtocol.DataBean giftBean) {
         super(context, R.style.FullScreenDialog, giftBean);
@@ -103,10 +128,10 @@
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.FULL_GIFT_WATCHING, "全服礼物-前往围观计数");
             });
 
-            // The subscription is kept so onDetachedFromWindow can cancel it.
-            stayTimer = io.reactivex.Observable.timer((long) giftData.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(aLong -> {
-                dismiss();
-            });
+            // The multiply happens in float before the cast, so a stay of 2.5 gives 2500 ms for
+            // the countdown and the message alike.
+            remainingMillis = (long) (giftData.getNotifyStaySecond() * 1000.0F);
+            startStayTimer();
 
             binding.setData(giftData);
 
@@ -122,12 +147,11 @@
                 if (giftData.isSendMsg() && !Objects.equals(giftData.getMsg(), "")) {
 
                     binding.messageView.setX(screenWidth);
-                    // Example: with a screen width of 1080 and a message width of 400, the view
-                    // starts at x=1080 and moves by -1480, ending at x=-400. The multiply happens
-                    // in float before the cast, so a stay of 2.5 gives 2500 ms.
-                    binding.messageView.animate().translationXBy(-(screenWidth + binding.messageView.getWidth()))
-                            .setDuration((long) (giftData.getNotifyStaySecond() * 1000.0F))
-                            .setInterpolator(new LinearInterpolator()).start();
+                    messageScrolling = true;
+                    // With a finger already down, the message waits at the edge for the release.
+                    if (!held) {
+                        startMessageScroll();
+                    }
 
                 } else {
                     binding.messageView.setVisibility(View.GONE);
@@ -141,6 +165,26 @@
         binding.closeView.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Holds the banner from the first finger down until the last one lifts or the gesture is
+     * cancelled. Every event still goes on to the views, so taps on them work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdBanner();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseBanner();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -148,8 +192,57 @@
         // Disposing stops a pending timer; on a timer that has already fired, dispose has no
         // effect.
         super.onDetachedFromWindow();
+        // A release that comes after this must not start a new timer.
+        held = false;
         if (stayTimer != null) {
             stayTimer.dispose();
         }
     }
+
+    /**
+     * Starts the countdown that closes the banner after remainingMillis. The subscription is kept
+     * so that a hold or onDetachedFromWindow can cancel it.
+     */
+    private void startStayTimer() {
+        stayStartedAt = SystemClock.uptimeMillis();
+        stayTimer = io.reactivex.Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Moves the message from where it stands to just past the left edge within remainingMillis.
+     * Example: with a screen width of 1080 and a message width of 400, the first run goes from
+     * x=1080 to x=-400; after a hold at x=488 the next run covers the last 888 pixels.
+     */
+    private void startMessageScroll() {
+        binding.messageView.animate().x(-binding.messageView.getWidth())
+                .setDuration(remainingMillis)
+                .setInterpolator(new LinearInterpolator()).start();
+    }
+
+    private void holdBanner() {
+        // No countdown, or one that has already fired: there is nothing left to hold.
+        if (stayTimer == null || stayTimer.isDisposed()) {
+            return;
+        }
+        stayTimer.dispose();
+        held = true;
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - stayStartedAt));
+        if (messageScrolling) {
+            // Cancelling leaves the message at its current position.
+            binding.messageView.animate().cancel();
+        }
+    }
+
+    private void releaseBanner() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        startStayTimer();
+        if (messageScrolling) {
+            startMessageScroll();
+        }
+    }
 }
